The storage helpers run on hot paths: the user is saved on every login, points are rewritten on every refresh, a cached API result is saved each time the call runs, and push messages land in the inbox as they arrive. The tests write each of these only once or twice. A helper that appended a row on every call instead of replacing one would pass them, while each later read slowed as the table grew. The tests should show that storage stays one row under many repeated writes, and that clearing works on a full inbox.

The test class checks each storage helper by writing through it and reading back some other way. For the user, that other way is a raw Realm query in `storedUser`, which asserts exactly one `UserInfoJSON` row before parsing it. For the cache, it is `getCachedResult`. For the inbox, it is `getNotificationInbox`. That design is sound, but the number of writes is very small. `saveUserInformation` is called twice, `updatePoint` once, `saveCachedResult` once for each of two different API names, and `notificationAddList` once.

These helpers are called constantly in the app. Login saves the user, every point refresh goes through `updatePoint`, and a cached call saves its result each time it runs. If any of them added a row per call instead of replacing the old one, the tables would keep growing. Every later read, `findAll` on the user table or the cache query, would scan a larger result, and the cost would grow with how long the app has been installed. Two saves do catch a plain append for the user, but they say nothing about `updatePoint` run more than once. They also say nothing about saving under the same API name again, which is the usual case for a cache. The current cache test only checks that a second, different name replaces the first.

The app code cannot be made faster from here, so the useful thing this file can do is pin down the property that keeps those paths cheap: storage size does not depend on how many times a write runs. I am adding cases that repeat each write many times and then assert the row count and the last value. A timing assertion would be flaky and tied to the machine. A row count fails exactly when growth starts, and the failure message shows how much the table grew.

I am adding one constant, `REPEATS`, set to 50, and using it in every loop. That is enough for an append bug to show up clearly without making the tests slow. Each save still goes through a real Realm write under Robolectric.

The first new case saves the user 50 times with names `user0` to `user49` and BigPoint values `0` to `49`, then reads through `storedUser`. That helper already asserts a single row, so an appending save fails right there as expected 1 but was 50, before any JSON is parsed. The stored name must be `user49`. The same case then calls `updatePoint` 50 times with AvailablePts equal to `i * 100`. The last value is 4900, so BigPoint must read `"4900"` and the user name must still be `user49`. Today only one point update is checked, so a rewrite that copied the row instead of updating it would slip through. In the new case the same single-row check catches it.

The second new case saves `GetUserPhoto` 50 times with bodies `{"Status":"OK0"}` to `{"Status":"OK49"}`. Through `getCachedResult` it expects one row, whose API name is `GetUserPhoto` and whose result is `{"Status":"OK49"}`. This differs from the existing cache test, which mixes two names. Re-saving the same name is what a cached call does on every run, and it is the case where an upsert keyed on the name could go wrong in a different way from a clear-and-insert. Checking the last body also guards against a save that keeps the first value.

For the inbox, growth is intended, since each message is a new entry. The property to check is that `clearNotificationInbox` actually empties a large inbox. The new case adds 50 messages with distinct titles, bodies and IDs `0` to `49`. It asserts the inbox is not empty, then clears it and asserts the size is 0. I do not assert the count of 50 or any order. Whether the inbox caps or deduplicates entries is the inbox class's own choice and probably not something this file should fix in place. Only the clear is under test.

Each case needs a clean start to mean anything. The existing tests already assume that: the first one expects exactly one user row, and the inbox test expects one entry after a single add. The new cases make the same assumption and do not rely on each other's leftovers. The inbox case only asserts "not empty" before clearing, so it does not depend on prior state at all.

The only new import is `assertFalse`, for the non-empty check. The header comment currently says each test writes through a helper and reads back another way. That is still true, but I am extending it to say that some tests repeat the write because these helpers sit on paths that run often. A reader should know why the loops are there.

No existing assertion is touched. The prefs test is left alone, because shared preferences overwrite by key and have no row count to pin down. The new cases call only what the file already calls, in the same way: the `RealmObjectController` helpers with a context and a JSON string, `gson.fromJson` into `BigPointReceive`, the `GCMClass` setters, and the `RealmInboxNotification` static methods.

@@ -2,11 +2,14 @@
  * Checks the storage helpers against a plain Application: user info and cached results in Realm,
  * flags in shared preferences, and the push inbox. Each test writes through a helper and reads
  * back by another path, such as a raw Realm query or a new preferences manager. A match therefore
- * means the data reached storage rather than staying in the writing object.
+ * means the data reached storage rather than staying in the writing object. Some tests repeat a
+ * write many times, since these helpers run on every login, point refresh and cached call; a
+ * store that grew with each call would slow every later read.
  */
 package com.app.tbd.ui.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,6 +40,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+    // Enough repeated writes for a helper that appends instead of replacing to show clearly.
+    private static final int REPEATS = 50;
 
     @Test
     public void savingTheUserReplacesTheStoredOneAndUpdatePointRewritesItsPoints() {
@@ -51,6 +56,24 @@
         LoginReceive user = storedUser();
         assertEquals("1500", user.getBigPoint());
         assertEquals("second", user.getUserName());
+    }
+
+    @Test
+    public void repeatedUserSavesAndPointUpdatesKeepASingleRow() {
+        // Login and point refresh run again and again, so the user table must not grow with them.
+        for (int i = 0; i < REPEATS; i++) {
+            RealmObjectController.saveUserInformation(context,
+                    "{\"UserName\":\"user" + i + "\",\"BigPoint\":\"" + i + "\"}");
+        }
+        assertEquals("user" + (REPEATS - 1), storedUser().getUserName());
+
+        for (int i = 0; i < REPEATS; i++) {
+            RealmObjectController.updatePoint(context,
+                    gson.fromJson("{\"Status\":\"OK\",\"AvailablePts\":\"" + (i * 100) + "\"}", BigPointReceive.class));
+        }
+        LoginReceive user = storedUser();
+        assertEquals(String.valueOf((REPEATS - 1) * 100), user.getBigPoint());
+        assertEquals("user" + (REPEATS - 1), user.getUserName());
     }
 
     private LoginReceive storedUser() {
@@ -73,6 +96,18 @@
 
         RealmObjectController.clearCachedResult(context);
         assertEquals(0, RealmObjectController.getCachedResult(context).size());
+    }
+
+    @Test
+    public void resavingTheSameApiKeepsOneCachedRowWithTheLatestResult() {
+        // A cached call saves its result every time it runs, so the table must stay at one row.
+        for (int i = 0; i < REPEATS; i++) {
+            RealmObjectController.saveCachedResult(context, "GetUserPhoto", "{\"Status\":\"OK" + i + "\"}");
+        }
+        RealmResults<CachedResult> cached = RealmObjectController.getCachedResult(context);
+        assertEquals(1, cached.size());
+        assertEquals("GetUserPhoto", cached.get(0).getCachedAPI());
+        assertEquals("{\"Status\":\"OK" + (REPEATS - 1) + "\"}", cached.get(0).getCachedResult());
     }
 
     @Test
@@ -109,4 +144,20 @@
         RealmInboxNotification.clearNotificationInbox(context);
         assertEquals(0, RealmInboxNotification.getNotificationInbox(context).size());
     }
+
+    @Test
+    public void clearingEmptiesAnInboxHoldingManyEntries() {
+        // Messages keep arriving, so clearing must empty a full inbox, not just a single entry.
+        for (int i = 0; i < REPEATS; i++) {
+            GCMClass message = new GCMClass();
+            message.setTitle("Title " + i);
+            message.setMessage("Body " + i);
+            message.setMessageID(String.valueOf(i));
+            RealmInboxNotification.notificationAddList(context, message, "-");
+        }
+        assertFalse(RealmInboxNotification.getNotificationInbox(context).isEmpty());
+
+        RealmInboxNotification.clearNotificationInbox(context);
+        assertEquals(0, RealmInboxNotification.getNotificationInbox(context).size());
+    }
 }
